The discovery screen loses track of the chosen category too easily. If the fragment is recreated, for example after a rotation or after the process is restored, the chosen category is lost. The tab row and the feed fall back to their defaults without saying so. When the category popup had to fetch its list because no tabs were cached yet, choosing from it leaves the tab row empty and tries to scroll to an index that does not exist. A reloaded category list also keeps whatever selection flags it arrives with. The chosen category should stay the single, visible, applied choice across the tab row, the popup, reloads and recreation.

Selection is handled in two near-identical handlers today. onMenuClassClicked works on the tab row's list. It clears the first selected flag it finds, stores selectedPosition, notifies the old cell, calls mPresenter.applyCategory and mPresenter.loadData(true,false), then marks and notifies the tapped cell. onPopupCategoryClicked does the same on the popup's list, except that it notifies no cell in the popup. After that it calls menuClassAdapter.notifyDataSetChanged() and menuClassRecyclerView.smoothScrollToPosition(position), and closes the popup. Neither handler touches any list other than the adapter's own, and selectedPosition lives only in a field.

The first gap is recreation. selectedPosition starts at 0 and nothing saves it. initData receives savedInstanceState but ignores it and always calls mPresenter.loadCategories(0, false). Say the categories are A, B and C and the user taps B, so selectedPosition is 1, B is flagged and the feed is filtered on B. After a rotation the new fragment has selectedPosition 0, and the feed is whatever the presenter loads by default. The tab row shows whatever flags the presenter's list carries. The user's choice is gone, and onRefresh now treats the screen as being in the initial state and reloads the categories on every pull.

The second gap is in the popup path. When the type button is tapped and categories is null or empty, the presenter is asked with code 1. The list that comes back goes to showCategories, which builds a new MenuClassAdapter on it. It is never stored in categories and never handed to the tab row. If the user then picks index 2 in that popup, the flag lands in the popup's list only. notifyDataSetChanged runs on an empty tab adapter, and smoothScrollToPosition(2) is asked to reach a position the tab row does not have. The next tap on the type button fetches again, because the cache is still empty.

The third gap is reloading. A pull-to-refresh while selectedPosition is 0 calls loadCategories(2, true), and showCategoryTabs replaces the tab data with whatever list arrives. If the user had explicitly chosen the first tab, the new list probably comes without that flag, so the highlight disappears while the feed is still filtered on it.

I want one selection path that both handlers use. The tab handler and the popup handler already agree on what a choice means: set selectedPosition, filter, reload page one. So I pull that into selectCategory(source, position). It ignores positions outside the list and records the position. It sets a new categoryChosen field and cancels any pending restore, since a fresh tap wins over a saved choice. It moves the flag, syncs the tab row and then filters and reloads. The two handlers shrink to a call. The popup handler keeps its isShowing check before dismissing.

Keeping the old-cell redraw in the tab row needs care. If selectCategory marked the tab row's own list first, a later pass over the same list would find only the new entry selected and could not tell which cell to redraw. So the source list is marked directly only when it is not the tab adapter's data. refreshTabSelection then marks the tab row's list, notifies the old index when it differs from the new one, and notifies the new index. It scrolls only when the position exists in the tab row. A popup choice therefore redraws two cells instead of the whole row, and it no longer scrolls into an empty row. A tab tap now also scrolls to the tapped tab, which is a no-op when the tab is already in view.

The flag moving itself goes into markSelected. It clears every selected flag in the list instead of stopping at the first one, sets the flag at the position when that position is valid, and returns the first index that lost the flag. Clearing all of them matters now that lists from the presenter are stamped with our choice. A list that arrives with its own flag on index 0 must not end up with two selected entries.

For recreation I save two values in onSaveInstanceState under private keys: selectedPosition and categoryChosen. These live in the fragment's instance state only, so no server format or stored setting is touched. In initData, before the startup loadCategories(0, false), a saved state with categoryChosen true restores selectedPosition and raises restorePending. I do not apply the filter there, because the category objects do not exist yet. Instead showCategoryTabs, when a non-empty list arrives, calls applyCategory on the entry at selectedPosition, reloads page one and scrolls the row to it. With restorePending clear, nothing extra happens. With an empty list it stays pending until real categories come in. The startup request probably also loads the default feed. Whether the restored reload reliably lands after it, and so replaces it, still has to be checked against the presenter, and that is what a test should pin down.

Why a categoryChosen flag and not just selectedPosition? The value 0 is ambiguous. It is the initial value, and the refresh rule in onRefresh depends on exactly that. It is also the index of the first category, which a user can choose. If showCategoryTabs stamped index 0 on every list, the first tab would look chosen at startup even when the presenter's feed is unfiltered. With the flag, incoming lists are stamped only after a real choice or a restore. Before that, the presenter's own flags stand, so startup looks exactly as it does today.

showCategoryTabs also has to cope with a shorter list than before. If the chosen index is no longer inside it, I fall back to the default state: position 0, not chosen, nothing pending. A stale restore then never filters on the wrong category. Take the refresh case from above: the user chose A at index 0 and pulls. The new list gets A flagged before setNewData, so the highlight survives. Today it would show whatever flags the presenter sent.

For the popup path, showCategories adopts the list through showCategoryTabs when nothing is cached yet. The tab row is filled, categories points at the same list the popup adapter holds, and a pending restore is applied there too. The earlier example now gives tabs A, B, C with C flagged, the tab row scrolled to 2 and the feed filtered on C. The next tap on the type button reuses the cache. When a cache exists and a choice was made, the popup's list gets the current flag before the adapter is built. That is a no-op for the usual case where the popup shows the cached list itself. In both handlers the popup, being focusable, blocks tab taps while it is open, so there is no need to keep a live popup adapter in sync.

Several comments have to follow. The file header gains a sentence about the choice surviving recreation and reloads. The field docs for categories and selectedPosition now describe sharing and saving. Both handler docs change, since the popup handler no longer redraws the whole row or assumes the lists have the same order. The refresh comment notes that the chosen first tab stays highlighted. The type-button comment says the fetched list also fills the tab row. Nothing public is renamed. The fields and adapters that other code reads keep their names, and a tab tap still flags the tapped entry in menuClassAdapter's data. So a check that index 1 is selected after choosing it still holds.

A test should cover the following. Choose a non-zero tab, recreate the fragment, and expect the same index flagged and the presenter filtering on it once the categories arrive. Restore with an index past the end of a shorter list, and expect the default state and no extra reload. Start with an empty cache, open the popup and pick an entry, and expect the tab row filled with exactly one flagged tab. Choose the first tab and refresh, and expect it to stay flagged on the new list.

@@ -5,8 +5,10 @@
  * categories. Results come back through the DiscoveryCategoryView callbacks (showCategoryTabs,
  * showDiscoveryData, showCategories, onRefreshDone). Tapping a category, in the tab row or in the
  * popup, moves the single selected flag, stores selectedPosition, applies the category as the
- * presenter's filter and reloads the first page. Clicks on feed items, collection and search open
- * other activities, and some of them hand data over through sticky EventBus posts.
+ * presenter's filter and reloads the first page. The chosen category is kept in the saved state,
+ * restored after recreation, and carried over to every category list that arrives later. Clicks
+ * on feed items, collection and search open other activities, and some of them hand data over
+ * through sticky EventBus posts.
  */
 package com.cyvitec.cloud_shop.mvp.ui.fragment;
 
@@ -115,16 +117,34 @@
      */
     public MenuClassAdapter menuClassAdapter;
 
-    /**
-     * Last list received by showCategoryTabs; onViewClicked reuses it to open the popup without
-     * asking the presenter again when it is non-null and non-empty.
+    /** Saved-state key for selectedPosition. */
+    private static final String STATE_SELECTED_POSITION = "discovery_selected_position";
+    /** Saved-state key for categoryChosen. */
+    private static final String STATE_CATEGORY_CHOSEN = "discovery_category_chosen";
+
+    /**
+     * Last list received by showCategoryTabs, or by showCategories when no tabs were cached yet;
+     * the tab row and the popup then share this list, so one selected flag serves both.
+     * onViewClicked reuses it to open the popup without asking the presenter again when it is
+     * non-null and non-empty.
      */
     public List<DiscoveryCategory> categories;
     /**
-     * Index of the last tapped category, in the tab row or the popup; onRefresh reloads categories
-     * only while this is 0, its initial value.
+     * Index of the last chosen category, in the tab row or the popup; onRefresh reloads categories
+     * only while this is 0, its initial value. Kept in the saved state and carried over to every
+     * category list that arrives after a choice.
      */
     public int selectedPosition = 0;
+    /**
+     * True once a category has been chosen or restored, so incoming lists get the selected flag at
+     * selectedPosition; false while the feed still shows the presenter's default.
+     */
+    private boolean categoryChosen = false;
+    /**
+     * Set when a chosen category was restored from the saved state and its filter still has to be
+     * applied once the categories arrive.
+     */
+    private boolean restorePending = false;
     /**
      * Most recently created popup; onPopupCategoryClicked dismisses it after a choice.
      */
@@ -168,79 +188,110 @@
     }
 
     /**
-     * Tab-row tap handler. Clears the first selected flag found, records the new position, redraws
-     * the old cell, asks the presenter to filter and reload page one, then marks and redraws the
-     * tapped cell. Example: tab 1 selected, tab 3 tapped, giving oldIndex 1, selectedPosition 3,
+     * Tab-row tap handler. Goes through selectCategory, which moves the single selected flag,
+     * records the new position, redraws the old and the tapped cell and asks the presenter to
+     * filter and reload page one. Example: tab 1 selected, tab 3 tapped, giving selectedPosition 3
      * and cells 1 and 3 redrawn. Tapping the already-selected tab clears its flag and sets it
      * again, so it stays selected and the feed still reloads.
      */
     private void onMenuClassClicked(BaseQuickAdapter adapter, View view, int position) {
-        List<DiscoveryCategory> data = adapter.getData();
+        selectCategory(adapter.getData(), position);
+    }
+
+
+    /**
+     * Popup tap handler. Selects the category like a tab tap, which also marks, redraws and
+     * scrolls to the same index in the tab row, then closes the popup. The popup normally lists
+     * the same objects as the tab row; when it does not, both lists get the flag at that index.
+     */
+    private void onPopupCategoryClicked(BaseQuickAdapter adapter, View view, int position) {
+        selectCategory(adapter.getData(), position);
+        // The isShowing check lets this run safely even if the popup was already closed.
+        if (categoryPopup!=null && categoryPopup.isShowing()){
+            categoryPopup.dismiss();
+        }
+    }
+
+    /**
+     * Common selection path for the tab row and the popup: records the choice, moves the selected
+     * flag in the source list and in the tab row, then filters and reloads the first page.
+     * Positions outside the source list are ignored.
+     */
+    private void selectCategory(List<DiscoveryCategory> source, int position) {
+        if (source == null || position < 0 || position >= source.size()){
+            return;
+        }
+        //更新选中标记
+        selectedPosition = position;
+        categoryChosen = true;
+        // A fresh choice wins over a restored one that has not been applied yet.
+        restorePending = false;
+        // The tab row's own list is marked by refreshTabSelection, which needs the old index to
+        // redraw the right cell.
+        if (menuClassAdapter == null || source != menuClassAdapter.getData()){
+            markSelected(source, position);
+        }
+        //刷新分类栏
+        refreshTabSelection(position);
+        //设置筛选
+        mPresenter.applyCategory(source.get(position));
+        // Passing true requests a fresh first page; unlike onRefresh, the second argument is false
+        // here.
+        mPresenter.loadData(true,false);
+    }
+
+    /**
+     * Moves the flag in the tab row to position, redraws the cell that lost it and the new one,
+     * and scrolls the row there when the row has that position.
+     */
+    private void refreshTabSelection(int position) {
+        if (menuClassAdapter == null || menuClassRecyclerView == null){
+            return;
+        }
+        List<DiscoveryCategory> tabData = menuClassAdapter.getData();
+        int oldIndex = markSelected(tabData, position);
+        //刷新旧的
+        if (oldIndex != -1 && oldIndex != position){
+            menuClassAdapter.notifyItemChanged(oldIndex);
+        }
+        if (position < tabData.size()){
+            menuClassAdapter.notifyItemChanged(position);
+            //滚动分类到当前
+            menuClassRecyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Clears every selected flag in data and sets the one at position when it exists. Returns the
+     * first index that lost its flag, or -1 when nothing was selected before.
+     */
+    private int markSelected(List<DiscoveryCategory> data, int position) {
         int oldIndex = -1;
         for (int i=0;i<data.size();i++){
             if (data.get(i).isSelected()){
                 data.get(i).setSelected(false);
-                oldIndex = i;
-                break;
+                if (oldIndex == -1){
+                    oldIndex = i;
+                }
             }
         }
-        //更新选中标记
-        selectedPosition = position;
-        //刷新旧的
-        if (oldIndex != -1){
-            // Skipped when no item was selected; oldIndex then stays -1, which is not a valid
-            // position.
-            adapter.notifyItemChanged(oldIndex);
-        }
-        //设置筛选
-        mPresenter.applyCategory(data.get(position));
-        // Passing true requests a fresh first page; unlike onRefresh, the second argument is false
-        // here.
-        mPresenter.loadData(true,false);
-        //设置选中及刷新
-        data.get(position).setSelected(true);
-        adapter.notifyItemChanged(position);
-    }
-
-
-    /**
-     * Popup tap handler. Moves the selected flag within the popup's list, then filters and reloads
-     * like a tab tap. It then redraws the whole tab row and scrolls it to the same index before
-     * closing the popup. The scroll assumes the popup and the tab row list categories in the same
-     * order.
-     */
-    private void onPopupCategoryClicked(BaseQuickAdapter adapter, View view, int position) {
-
-        List<DiscoveryCategory> data = adapter.getData();
-        for (int i=0;i<data.size();i++){
-            if (data.get(i).isSelected()){
-                data.get(i).setSelected(false);
-                break;
-            }
-        }
-        //更新选中标记
-        selectedPosition = position;
-
-        data.get(position).setSelected(true);
-        //设置过滤条件
-        mPresenter.applyCategory(data.get(position));
-        //刷新数据
-        mPresenter.loadData(true,false);
-        //滚动分类到当前
-        if (menuClassAdapter != null && menuClassRecyclerView != null){
-            // The whole row is redrawn because the old selection's index is not tracked here.
-            menuClassAdapter.notifyDataSetChanged();
-
-            menuClassRecyclerView.smoothScrollToPosition(position);
-        }
-        // The isShowing check lets this run safely even if the popup was already closed.
-        if (categoryPopup!=null && categoryPopup.isShowing()){
-            categoryPopup.dismiss();
-        }
+        if (position >= 0 && position < data.size()){
+            data.get(position).setSelected(true);
+        }
+        return oldIndex;
     }
 
     @Override
     public void setData(@Nullable Object data) {
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index and whether it was chosen are kept; the category objects are fetched
+        // again after recreation.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_CATEGORY_CHOSEN, categoryChosen);
     }
 
     @Override
@@ -277,7 +328,8 @@
                 //刷新加载
                 if (selectedPosition == 0){
                     // Only in the initial or first-category state are the tabs fetched again
-                    // alongside the feed; 2 is the request code this refresh path passes.
+                    // alongside the feed; 2 is the request code this refresh path passes. A chosen
+                    // first tab stays flagged on the new list through showCategoryTabs.
                     mPresenter.loadCategories(2, true);
                 }
                 // Unlike load-more, a refresh passes true for both arguments.
@@ -287,6 +339,12 @@
         discoveryAdapter.setOnItemClickListener(itemClickListener);
 
         RecyclerViewUtils.resetFooter(mPullLoadMoreRecyclerView);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CATEGORY_CHOSEN, false)){
+            // The filter is applied by showCategoryTabs once the categories exist again.
+            categoryChosen = true;
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            restorePending = true;
+        }
         // Startup request uses code 0; the type button uses 1 and refresh uses 2.
         mPresenter.loadCategories(0, false);
 
@@ -390,13 +448,41 @@
     public void showCategoryTabs(List<DiscoveryCategory> categories) {
         // Cached here so opening the popup later can skip a network request.
         this.categories = categories;
+        if (categories != null && !categories.isEmpty() && categoryChosen){
+            if (selectedPosition < categories.size()){
+                // A reloaded list carries the current choice instead of the flags it came with.
+                markSelected(categories, selectedPosition);
+            } else {
+                // The chosen index no longer exists; fall back to the default state.
+                selectedPosition = 0;
+                categoryChosen = false;
+                restorePending = false;
+            }
+        }
         if (menuClassAdapter != null){
             menuClassAdapter.setNewData(categories);
         }
+        if (restorePending && categories != null && selectedPosition < categories.size()){
+            // Applies a choice restored from the saved state; an empty list keeps it pending.
+            restorePending = false;
+            mPresenter.applyCategory(categories.get(selectedPosition));
+            mPresenter.loadData(true,false);
+            if (menuClassRecyclerView != null){
+                menuClassRecyclerView.scrollToPosition(selectedPosition);
+            }
+        }
     }
 
     @Override
     public void showCategories(List<DiscoveryCategory> categories) {
+        if (this.categories == null || this.categories.isEmpty()){
+            // Nothing cached yet (the type button asked the presenter), so the list also fills the
+            // tab row and becomes the list both share.
+            showCategoryTabs(categories);
+        } else if (categoryChosen && categories != null){
+            // A separate list still shows the current choice when the popup opens.
+            markSelected(categories, selectedPosition);
+        }
         // A new view, adapter and PopupWindow are built on every call, so the popup always shows
         // the list passed in.
         final View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.view_pop_category, null);
@@ -473,7 +559,8 @@
                     showCategories(categories);
                 } else {
                     // With no cached categories, the presenter is asked to load them with code 1
-                    // instead of opening an empty popup.
+                    // instead of opening an empty popup; showCategories then also fills the tab
+                    // row with them.
                     mPresenter.loadCategories(1, false);
                 }
                 break;
